runDemo accepts arguments but ignores them, so a demo run cannot be asked for anything beyond its fixed lines. Let callers name extra reports, "date", "list" or "summary", to print after the usual output, in the order given. Unknown names should be reported, not silently dropped.

runDemo has the signature of an ordinary entry point, String[] args, yet its own Javadoc admits that the array is never read. It prints its clock-dependent line, then "vessel", then the composed date line, and finishes. Passing "list" gives exactly the same kind of output as passing nothing, which is awkward in a class whose purpose is to offer independent routines that can be run on their own.

I want the array to choose what follows the fixed output. Each entry is matched against a short set of names: "date" runs printFormattedDate, "list" runs printRandomFromList and "summary" runs printListSummary. These are instance methods, so the static runDemo needs one instance, and the class keeps no state for that to disturb. I prefer a plain if/else chain to looking methods up by name through reflection, because reflection would turn every method name into an input and would also expose the routines that end in an exception. Replacing the fixed lines instead of adding to them would change what a run without arguments prints, so the extras come last.

With an empty array the loop does nothing and the output stays as it is. A null array is harmless today because nothing touches args, so it has to stay harmless, and I return before the loop in that case. With {"list", "date"} the present code stops after the composed line; the new code goes on to the list report and then the date report. With {"lst"} it prints "Unknown report: lst" and moves on to any later entry. A caller that already passes other strings will therefore see one additional line per string, which is the one visible difference for existing use. Names are case-sensitive, and a repeated name runs its report again.

The Javadoc sentence about never reading args becomes false and has to describe the names instead. A test should capture System.out and pin down that null and an empty array add nothing after the composed line, that an unknown name gives its message without stopping a later valid one, and that reports follow argument order. The picked words and the clock-dependent line vary between runs, so it should not compare the whole output literally.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Static and takes args but never reads them; it prints one of three clock-dependent lines,
-     * the word "vessel", and then one composed line built around a date string.
+     * Prints one of three clock-dependent lines, the word "vessel", and then one composed line
+     * built around a date string. Each entry of args then names a further report to print, in
+     * order: "date", "list" or "summary". A null or empty args adds nothing.
      */
     public static void runDemo(String[] args) {
         long ts = System.currentTimeMillis();
@@ -63,6 +64,22 @@
         // format before its argument, so cal.getTime() is read only after all three helpers have
         // run with cal.
         LogHelper.logPrintVoid(System.out, "polar", MiscHelper.setFieldAndFormatter(cal, Calendar.DAY_OF_MONTH, MiscHelper.setFieldAndRandom(cal, Calendar.MONTH, MiscHelper.setYearAndRandom(13, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "cultivate", "bandit granite decay conscientious advertise manual glory resist sift");
+        if (args == null) {
+            return;
+        }
+        NoiseGenerator demo = new NoiseGenerator();
+        for (String name : args) {
+            if ("date".equals(name)) {
+                demo.printFormattedDate();
+            } else if ("list".equals(name)) {
+                demo.printRandomFromList();
+            } else if ("summary".equals(name)) {
+                demo.printListSummary();
+            } else {
+                // An unknown name does not stop the reports named after it.
+                System.out.println("Unknown report: " + name);
+            }
+        }
     }
 
     public void printMixedReport() {
